The code in StreamClientInitializer is harder to follow than its job requires. The conversion from a caught result to an Either is spelled out twice, retryForUser both waits for a user and builds the channel query, the jitter calculation takes a detour, and the request options are set through a repeated variable name. Please simplify this so that each concern is expressed once and can be read separately. Behaviour must not change: the same retries, delays, log messages, request contents and Left/Right outcomes, including cancellation being rethrown so that a timeout still yields Query.Error.

initialize has two places where a runCatching result is turned into an Either. The first wraps retryForUser, logs the outcome and rethrows cancellation. The second wraps the fallback result that carries Query.Error. Both end in the same mapping, with success going to Either.Right and failure going to Either.Left. In the first place that mapping is interleaved with logging and the cancellation check, so a reader has to pick apart four things inside one fold. The mapping itself deserves one definition.

retryForUser has a different problem, because it does two jobs in sequence. It first polls client.currentUser with growing sleeps, and then it reads currentUser again and assembles either a Query.Request or Query.Error. The only value that passes from the first job to the second is the user, and the second job uses nothing of that user except id. That makes the waiting part a natural unit of its own, taking the client and returning a nullable id.

For the mapping I want a small private extension on Result that contains only the fold to Either. The logging and the cancellation check move to onSuccess and onFailure, which return the same Result and so chain directly before the conversion. The order matters here: cancellation has to be rethrown before the Result becomes an Either, otherwise a timeout would be wrapped as a Left value inside the block. Since onFailure is inline, and a throw inside it propagates out, the check keeps its present meaning and still runs ahead of the failure log.

I considered putting the cancellation check inside the shared helper, since that looks like even less code. However, the two places do not treat cancellation alike today. The fallback converts any Throwable from ChatClient.instance() to Left, whatever its type, while the first place rethrows CancellationException. A helper that always rethrows would change the fallback in that corner case. Arrow's own Either.catch raises a similar concern, because it does not capture every Throwable. Keeping runCatching and sharing only the mapping avoids both differences.

For the waiting part, the loop itself can stay as it is, including the break when a user is already present and the extra read after the last sleep. Returning the id directly from inside the loop would be slightly shorter, but it would drop the second read that happens after the break today. If the user disappeared between the two reads, the present code produces Query.Error, and I prefer to leave even that narrow case alone. So the function ends by returning client.currentUser?.id, and the comment about reading again still describes that line correctly.

retryForUser then becomes short: it gets the client, waits for an id, and chooses the query. I leave the construction of the request inside it and do not split that off as well. The request has one user and one purpose, and once the polling is gone the function reads from top to bottom without trouble. The filter takes userId in place of currentUser.id, which is the same value. ChatClient.instance() is still called before any waiting, so an exception from it still surfaces through the runCatching in initialize.

Two smaller pieces belong to the same cleanup. The jitter is computed by passing delayMs / 2 + 1 through let, only to hand it to Random.nextLong as the upper bound, and it can simply be the argument. The request is built and then four of its properties are set through the full name queryChannelsRequest each time. An apply block on the constructor call states the same four assignments in the same order and keeps the configuration together with the object it configures.

Take the case where no user ever appears. On the first pass delayMs is 1000, so the present code calls Random.nextLong(0, 501) and sleeps between 1000 and 1500 ms, and the new expression yields the same bound of 501. At the cap of 3000 both forms give 1501, so the last sleep stays between 3000 and 4500 ms. If the loop finishes before the timeout, currentUser is null today and the query is Query.Error. Under the new lines the id is null and the same else branch is taken.

Now take a user with id "u1" who is connected from the start. Today the loop breaks on its first check, currentUser is read again, and the members filter holds listOf("u1"). Afterwards the waiting function breaks in the same place and returns "u1", and the filter receives the same list. The request still has messageLimit 1 and has watch, state and presence set to true. initialize logs the success line and returns Either.Right as before.

The public surface does not move. ConversationsListViewModel calls initialize() and folds the Either it gets back, and neither the signature nor the meaning of Left and Right changes. The new functions are private. The one piece of prose that goes stale is the header comment, which says that retryForUser checks currentUser between sleeps. It should name the function that does the waiting and keep the description of what retryForUser returns.

A test for this should pin the outcomes and not the structure. The useful cases are a user present at once, a user who appears during a sleep, no user until the timeout, and an exception from ChatClient.instance() that arrives as Left. The timeout case matters most, because it depends on cancellation leaving the block before the conversion to Either. A further case, cancelling the surrounding coroutine, should show the cancellation propagating to the caller and not turning into Left. Virtual time would probably keep these tests fast, since the waiting is all done through delay.

@@ -1,8 +1,8 @@
 /*
  * Waits briefly for the chat client to have a current user, then builds the inbox's channel query
- * for that user. initialize runs retryForUser under an 8-second timeout. retryForUser checks
- * currentUser between growing, jittered sleeps, then returns a Query.Request limited to that
- * user's messaging channels, or Query.Error if no user appeared. Failures become Either.Left,
+ * for that user. initialize runs retryForUser under an 8-second timeout. awaitCurrentUserId checks
+ * currentUser between growing, jittered sleeps, then retryForUser returns a Query.Request limited
+ * to that user's messaging channels, or Query.Error if no user appeared. Failures become Either.Left,
  * except cancellation, which is rethrown so that a timeout reaches the branch returning
  * Query.Error.
  */
@@ -31,31 +31,33 @@
     suspend fun initialize(): Either<Throwable, StreamClientInitializerResult> {
         Timber.tag(TAG).d("initialize() — starting")
         return withTimeoutOrNull(TIMEOUT_MS) {
-            runCatching { retryForUser() }.fold(
-                onSuccess = {
+            runCatching { retryForUser() }
+                .onSuccess {
                     Timber.tag(TAG).d("initialize() — success (${it.query::class.simpleName})")
-                    Either.Right(it)
-                },
-                onFailure = {
+                }
+                .onFailure {
                     // Let the timeout (and other cancellation) through so the fallback below applies
                     if (it is CancellationException) throw it
                     Timber.tag(TAG).d("initialize() — unexpected failure: ${it.javaClass.simpleName}")
-                    Either.Left(it)
                 }
-            )
+                .toEither()
         } ?: run {
             Timber.tag(TAG).w("initialize() — timed out after ${TIMEOUT_MS}ms, returning Query.Error")
             // Reached only on timeout; the client is fetched again here, and if
             // ChatClient.instance() throws, the result is Left rather than Right with Query.Error.
-            runCatching { StreamClientInitializerResult(chatClient = ChatClient.instance(), query = Query.Error) }.fold(
-                onSuccess = { Either.Right(it) },
-                onFailure = { Either.Left(it) }
-            )
+            runCatching { StreamClientInitializerResult(chatClient = ChatClient.instance(), query = Query.Error) }
+                .toEither()
         }
     }
 
-    private suspend fun retryForUser(): StreamClientInitializerResult {
-        val client = ChatClient.instance()
+    // Only maps the outcome; a caller that must not swallow cancellation rethrows it beforehand.
+    private fun <T> Result<T>.toEither(): Either<Throwable, T> = fold(
+        onSuccess = { Either.Right(it) },
+        onFailure = { Either.Left(it) }
+    )
+
+    // Returns the current user's id, or null if no user appeared within maxRetries sleeps.
+    private suspend fun awaitCurrentUserId(client: ChatClient): String? {
         var delayMs = initialDelayMs
         for (attempt in 0 until maxRetries) {
             // Checked before each sleep, so a user who is already connected skips all waiting.
@@ -63,7 +65,7 @@
             // nextLong's upper bound is exclusive, so jitter runs from 0 to delayMs/2: the sleeps
             // fall in 1000–1500, 2000–3000 and 3000–4500 ms, up to 9000 ms in total, so the 8 s
             // timeout can end this loop first.
-            val jitter = (delayMs / 2 + 1).let { Random.nextLong(0, it) }
+            val jitter = Random.nextLong(0, delayMs / 2 + 1)
             val delay = delayMs + jitter
             Timber.tag(TAG).d("initialize() — no currentUser yet, retry #$attempt (delay=${delay}ms, base=$delayMs, jitter=$jitter)")
             delay(delay)
@@ -71,12 +73,18 @@
             delayMs = minOf(delayMs * 2, maxDelayMs)
         }
         // Read again so that a user set during the last sleep still produces a request.
-        val currentUser = client.currentUser
-        val query = if (currentUser != null) {
+        return client.currentUser?.id
+    }
+
+    // Waits for a user, then picks the query: that user's channels, or Query.Error without a user.
+    private suspend fun retryForUser(): StreamClientInitializerResult {
+        val client = ChatClient.instance()
+        val userId = awaitCurrentUserId(client)
+        val query = if (userId != null) {
             Timber.tag(TAG).d("initialize() — currentUser available, building Query.Request")
             val filterChannelsRequest = Filters.and(
                 Filters.eq("type", "messaging"),
-                Filters.`in`("members", listOf(currentUser.id))
+                Filters.`in`("members", listOf(userId))
             )
             // Sorts the most recently updated channels first; the request takes the first 30, with
             // up to 10 members each.
@@ -87,11 +95,12 @@
                 limit = 30,
                 querySort = querySort,
                 memberLimit = 10
-            )
-            queryChannelsRequest.messageLimit = 1
-            queryChannelsRequest.watch = true
-            queryChannelsRequest.state = true
-            queryChannelsRequest.presence = true
+            ).apply {
+                messageLimit = 1
+                watch = true
+                state = true
+                presence = true
+            }
             Query.Request(queryChannelsRequest)
         } else {
             Timber.tag(TAG).d("initialize() — exhausted retries, returning Query.Error")
